A plugin import in a QML file only makes types visible that are exported at exactly the imported minor version. QML treats minor versions as additive, so a file importing 1.2 should also see types introduced in 1.0 and 1.1, yet these stay unresolved today. Make an import see every export of its major version up to its minor version, preferring the newest when a name is exported more than once. Exports newer than the import stay hidden. The visible-name map should also list every name a component is exported under, and always agree with single-name lookup.

The heart of the problem is the last comparison in isSamePlugin. Once the plugin name and the major version agree, an export counts only when this.minor is -1 or equals the export's minor version. Both the single-name lookup and the name map in PluginImportDesc filter through that method, so both treat a minor version as a separate world rather than as a point on a growing line.

That is not how QML versions work. A type registered for a module at 1.0 remains available to a document that imports 1.1 or 1.2, because minor versions only add things. The version in the import is therefore an upper limit within one major version. If the component metadata lists a type once, at the version that introduced it, a file that moves to a later minor version loses that type here although the program itself runs. Whether the metadata does so for every plugin still has to be checked, but nothing in this matching copes with it when it does.

A concrete case: a file imports a.b 1.2 and uses Label, which is exported as a.b 1.0. Today the plugin name matches, major 1 equals major 1, then minor 2 is compared with 0 and the export is rejected. With no other export of Label, resolveComponentInfo returns null from this import and the map never receives the name. Under the new rule the export's minor version 0 lies between 0 and 2, so Label resolves through both routes.

Simply turning the equality into a less-or-equal is tempting, but it is wrong on its own. The lookup returns the first acceptable export in model order, which is harmless while all acceptable exports share one version. With a range, the same name can be acceptable at several versions, and the first one met might be the oldest. So I need an order among matches as well as a yes or no.

I therefore replace the boolean with a rank. rankExport returns the export's minor version when the import can see it and NOT_VISIBLE, which is -1, when it cannot. Take an import of a.b 1.2, with Label exported by one component at 1.0, by a second at 1.1 and by a third at 1.3. The ranks are 0, 1 and -1, so the second component is chosen wherever it stands in the model. Today all three are refused.

The second weakness sits in the map. After the first matching export of a component it breaks out of the loop, so a component exported as both Panel and Pane at 1.0 contributes only whichever comes first. The single-name lookup has no such limit and resolves either. With a version range that break would do more damage, since an old name early in the list could hide a newer name of the same component. Every visible name has to be considered.

Rather than teach two nearly identical loops the same ranking, I want one walk, findBestExports, that both methods read from. It keeps the best ExportMatch for each name and accepts an optional name to restrict the search. The lookup passes the name it wants, and the map passes null and copies the result. That way the two answers cannot drift apart again, which is exactly what has happened with the break.

The agreement has one visible consequence. Suppose the first component exports Panel and then Pane at 1.0, and a second component exports Pane at 1.0. Today the map gives Pane to the second component, because the break stops the first at Panel, while the lookup gives Pane to the first. Afterwards both give it to the first. I regard the lookup as the right reference, since it already honours model order for every name.

Existing successful lookups through one import must keep their answer. An export at exactly the imported minor version has the highest rank possible, and a later match replaces an earlier one only when its rank is strictly greater. The first exact match in model order therefore still wins. It also lets a named lookup stop as soon as it meets such an export, so the usual hit costs no full walk. A name that exists only at an older version does need the whole list, just as a miss does now.

The wildcards need care. An export with an empty plugin name keeps matching any prefix, still subject to the version check. A minor version of -1 on the import side accepts any minor version today and takes the first hit, so every such match gets rank 0 and the first one stays. An import whose major version is -1 fails isValid and must still contribute nothing, so the walk returns an empty map for it.

One trap comes with the range: a negative minor version on an export would pass a bare less-or-equal test, although an import of 1.0 refuses it now. I require the export's minor version to be at least 0. The early stop also belongs inside the branch that has accepted a match. Otherwise an import with minor version -1 would compare equal to NOT_VISIBLE and give up at the first hidden export.

Ranking stays inside one import. The resolver still asks its descriptors in order and takes the first component, and the map still never overwrites a name. This means an import can now claim a name through an older export that a later import, or a file in the local folder, supplies today. That follows from the existing precedence, and comparing versions across different plugins would mean nothing, so I spell it out in the comments instead of working around it.

Both routes matter to the rest of the program. QMLComponentInfo finds its superInfo through resolveComponentInfo, while ModelInfo fills its visible component names from resolveSafeQMLNameMap. Mending only one would leave a type that resolves as a base but is missing from the names offered, or the reverse. The signatures stay as they are, so neither caller needs attention, and an import with minor version 0 accepts the same exports as before.

Tests should pin the boundaries: an import of 1.2 sees exports at 1.0 and 1.2 but none at 1.3 or 2.0, and the newest visible one wins in either model order. Two components with the same name at the same version should yield the first. A component with two names should appear under both in the map, and for each mapped name the lookup on the same import should return the same component. An import without a version should still resolve nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which component a QML type name in a file refers to, using that file's import
  * statements. It also works out which component names and palette items are valid in that file.
- * Each import becomes an IImportDesc: a plugin import matched against built-in component exports,
+ * Each import becomes an IImportDesc: a plugin import matched against built-in component exports of
+ * the same major version and the same or an older minor version,
  * a relative-folder import looked up through the AssetResolver, or an unknown import that resolves
  * nothing. A resolver tries its descriptors in list order, so explicit imports come first, then
  * the file's own folder, then the built-in plugin. For lookups, the first descriptor with a hit
@@ -199,7 +200,8 @@
 
    /**
     * Asks each descriptor in order and stops at the first non-null component. Returns null only
-    * when every descriptor, including the built-in plugin, fails.
+    * when every descriptor, including the built-in plugin, fails. Versions are compared only within
+    * one import, so an older export from an earlier import beats a newer one from a later import.
     */
    public IComponentInfo resolveComponentInfo(GlobalModelInfo globalModelInfo, String astObjectName) {
       Iterator iterator = this.importDescList.iterator();
@@ -219,7 +221,8 @@
 
    /**
     * Every descriptor adds names it can see but never overwrites existing ones, so the list order
-    * decides which component a name maps to. The initial capacity is the total component count.
+    * decides which component a name maps to. Within one plugin import, the newest visible export of
+    * a name is used. The initial capacity is the total component count.
     */
    public Map<String, IComponentInfo> resolveSafeQMLNameMap(GlobalModelInfo globalModelInfo) {
       HashMap safeQMLNameMap = new HashMap(globalModelInfo.getComponentInfoList(null).size());
@@ -293,7 +296,8 @@
 
    /**
     * Builds a descriptor from one parsed import. A simple or qualified name becomes a plugin
-    * import with its identifier segments. A string path becomes a relative-folder import split on
+    * import with its identifier segments, and its version is the newest one the file can see
+    * exports of. A string path becomes a relative-folder import split on
     * '/', unless it fails to parse as a URI or has a scheme, in which case it is UNKNOWN. Any
     * other path gives no segments and so a plugin descriptor with an empty prefix. A last segment
     * ending in ".js" in any letter case yields an unknown descriptor.
@@ -369,10 +373,29 @@
    }
 
    /**
-    * A plugin import matched against the export entries of built-in components. Custom components
-    * are never returned by it.
+    * The export a plugin import prefers for one QML name: the component behind it and the rank of
+    * its version.
+    */
+   private static final class ExportMatch {
+      private final IComponentInfo componentInfo;
+      private final int rank;
+
+      private ExportMatch(IComponentInfo componentInfo, int rank) {
+         this.componentInfo = componentInfo;
+         this.rank = rank;
+      }
+   }
+
+   /**
+    * A plugin import matched against the export entries of built-in components. Minor versions are
+    * additive: an import sees the exports of its major version up to its own minor version. Custom
+    * components are never returned by it.
     */
    private static final class PluginImportDesc implements ImportResolver.IImportDesc {
+      /**
+       * Rank of an export that this import does not see. Every visible export ranks higher.
+       */
+      private static final int NOT_VISIBLE = -1;
       private final String pluginPrefix;
       private final int major;
       private final int minor;
@@ -405,56 +428,26 @@
       }
 
       /**
-       * Returns the first built-in component, in model order, that has an export matching this
-       * plugin and version under the requested name.
+       * Returns the built-in component with the newest visible export under the requested name.
+       * Between equal versions, the first component in model order wins.
        */
       public IComponentInfo resolveComponentInfo(GlobalModelInfo globalModelInfo, ImportResolver resolver, String astObjectName) {
-         if(this.isValid()) {
-            Iterator componentIterator = globalModelInfo.getComponentInfoList(null).iterator();
-
-            while(componentIterator.hasNext()) {
-               IComponentInfo componentInfo = (IComponentInfo)componentIterator.next();
-               if(!componentInfo.isCustomComponent()) {
-                  Iterator exportIterator = ((IBuiltInComponentInfo)componentInfo).getExportInfoList().iterator();
-
-                  while(exportIterator.hasNext()) {
-                     IExportInfo ei = (IExportInfo)exportIterator.next();
-                     if(this.isSamePlugin(ei) && astObjectName.equals(ei.getComponentName())) {
-                        return componentInfo;
-                     }
-                  }
-               }
-            }
-         }
-
-         return null;
-      }
-
+         ExportMatch match = this.findBestExports(globalModelInfo, astObjectName).get(astObjectName);
+         return match != null?match.componentInfo:null;
+      }
+
+      /**
+       * Adds every visible name, so a component exported under several names appears under each.
+       */
       public void resolveSafeQMLNameMap(Map<String, IComponentInfo> safeQMLNameMap, GlobalModelInfo globalModelInfo, ImportResolver resolver) {
-         if(this.isValid()) {
-            Iterator componentIterator = globalModelInfo.getComponentInfoList(null).iterator();
-
-            while(componentIterator.hasNext()) {
-               IComponentInfo componentInfo = (IComponentInfo)componentIterator.next();
-               if(!componentInfo.isCustomComponent()) {
-                  Iterator exportIterator = ((IBuiltInComponentInfo)componentInfo).getExportInfoList().iterator();
-
-                  while(exportIterator.hasNext()) {
-                     IExportInfo ei = (IExportInfo)exportIterator.next();
-                     if(this.isSamePlugin(ei)) {
-                        String qmlName = ei.getComponentName();
-                        if(!safeQMLNameMap.containsKey(qmlName)) {
-                           safeQMLNameMap.put(qmlName, componentInfo);
-                        }
-                        // Only the first matching export of each component counts, so a component
-                        // adds at most one name from this plugin.
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-
+         Iterator<Map.Entry<String, ExportMatch>> matchIterator = this.findBestExports(globalModelInfo, null).entrySet().iterator();
+
+         while(matchIterator.hasNext()) {
+            Map.Entry<String, ExportMatch> match = matchIterator.next();
+            if(!safeQMLNameMap.containsKey(match.getKey())) {
+               safeQMLNameMap.put(match.getKey(), match.getValue().componentInfo);
+            }
+         }
       }
 
       public boolean equals(Object o) {
@@ -490,6 +483,44 @@
       }
 
       /**
+       * Maps each visible QML name to its best export: the newest version this import sees, and the
+       * first in model order between equal versions. A non-null requestedName limits the search to
+       * that name. The result is empty for an import that is not valid.
+       */
+      private Map<String, ExportMatch> findBestExports(GlobalModelInfo globalModelInfo, String requestedName) {
+         Map<String, ExportMatch> bestMatches = new HashMap<String, ExportMatch>();
+         if(this.isValid()) {
+            Iterator componentIterator = globalModelInfo.getComponentInfoList(null).iterator();
+
+            while(componentIterator.hasNext()) {
+               IComponentInfo componentInfo = (IComponentInfo)componentIterator.next();
+               if(!componentInfo.isCustomComponent()) {
+                  Iterator exportIterator = ((IBuiltInComponentInfo)componentInfo).getExportInfoList().iterator();
+
+                  while(exportIterator.hasNext()) {
+                     IExportInfo ei = (IExportInfo)exportIterator.next();
+                     String qmlName = ei.getComponentName();
+                     if(requestedName == null || requestedName.equals(qmlName)) {
+                        int rank = this.rankExport(ei);
+                        ExportMatch best = bestMatches.get(qmlName);
+                        if(rank != NOT_VISIBLE && (best == null || rank > best.rank)) {
+                           bestMatches.put(qmlName, new ExportMatch(componentInfo, rank));
+                           // Nothing ranks above the imported minor version itself, so a search for
+                           // a single name is finished here.
+                           if(requestedName != null && rank == this.minor) {
+                              return bestMatches;
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+
+         return bestMatches;
+      }
+
+      /**
        * A major version of -1 only comes from an import without a version. Such a plugin
        * descriptor resolves nothing.
        */
@@ -501,12 +532,23 @@
          }
       }
 
-      // an empty plugin name and a version of -1 act as wildcards
-      private boolean isSamePlugin(IExportInfo eInfo) {
-         // The plugin name must equal the prefix or be empty. Then major and minor must match
-         // unless this side has -1. E.g. prefix "a.b" 1.0 matches an export "a.b" 1.0 and an
-         // export with empty plugin name 1.0, but not "a.b" 1.1.
-         return !this.pluginPrefix.equals(eInfo.getPluginName()) && !eInfo.getPluginName().isEmpty()?false:(this.major != -1 && this.major != eInfo.getVersionMajor()?false:this.minor == -1 || this.minor == eInfo.getVersionMinor());
+      /**
+       * Returns the minor version of an export this import sees, or NOT_VISIBLE. An empty plugin
+       * name and a version of -1 on this side act as wildcards. E.g. prefix "a.b" 1.1 ranks an
+       * export "a.b" 1.0 as 0 and "a.b" 1.1 as 1, but does not see "a.b" 1.2 or "a.b" 2.0.
+       */
+      private int rankExport(IExportInfo eInfo) {
+         if(!this.pluginPrefix.equals(eInfo.getPluginName()) && !eInfo.getPluginName().isEmpty()) {
+            return NOT_VISIBLE;
+         } else if(this.major != -1 && this.major != eInfo.getVersionMajor()) {
+            return NOT_VISIBLE;
+         } else if(this.minor == -1) {
+            // Any minor version will do, so all rank alike and model order decides.
+            return 0;
+         } else {
+            int exportMinor = eInfo.getVersionMinor();
+            return exportMinor >= 0 && exportMinor <= this.minor?exportMinor:NOT_VISIBLE;
+         }
       }
    }
 
